The shake prompt always hides itself exactly five seconds after it is attached, and nothing outside the view can change that. An ad slot that wants a shorter or longer prompt, or wants the prompt to stay until the ad is closed, cannot get it. When the prompt disappears on its own, the hosting code is also not told, so it cannot react, for example by showing something else in that space. The auto-hide delay should be configurable and it should be possible to turn it off. The host should be notified when the auto-hide fires, and it should be able to dismiss the prompt early.

Today the view plays its Lottie animation in onAttachedToWindow and right away posts hideRunnable with a fixed delay of 5 * 1000 milliseconds through ThreadUtils.runInUIThreadDelayed. When that runnable fires, it cancels the animation and sets the view to GONE. The timer is neither read from a field nor from anything the caller can touch. The five seconds is a literal in the middle of the attach callback, so every placement of this view gets the same lifetime.

The need comes from how this prompt is used. It is a "shake the phone" hint laid over an ad. Some placements want it brief, some want it longer, and some want it to stay as long as the ad is on screen. With the literal there, the only way to vary it is to fork the view. A second gap is that the hide happens silently. hideRunnable just cancels the animation and flips visibility, and no outside code learns that the prompt is gone. A host that wants to swap in another hint, log that the prompt finished, or re-layout the space has no hook.

What I want is a small, self-contained control surface for the auto-hide behaviour, and nothing else. The first piece is a delay the caller can set, with a value of zero or below meaning "never hide automatically". The second is a listener that is called when the automatic hide actually happens. The third is a way to dismiss the prompt immediately, so a host that knows the shake was detected can remove it without waiting for the timer. These three belong together because each is about the same timer and the same runnable.

For the delay I keep an int field, autoHideDelayMillis, that starts from a named constant equal to the current 5 * 1000. The default behaviour is then unchanged for every existing placement that never calls the new setter. I choose int rather than long on purpose. The existing call passes an int expression to runInUIThreadDelayed, so an int is known to be accepted there. An int also widens silently if that parameter happens to be declared long, whereas a long argument would not compile against an int parameter. The range of an int in milliseconds is far beyond any sensible prompt duration, so nothing is lost.

Scheduling moves into one private helper, scheduleAutoHide. It first removes any pending hideRunnable from the UI thread, then posts it again with the current delay only if that delay is positive. onAttachedToWindow calls this helper instead of posting directly. Removing first matters because the helper is also called from the setter, and posting the same runnable twice would leave two pending hides. In the attach path the extra removal is harmless.

The setter updates the field and, if the view is attached and currently visible, reschedules straight away. The natural alternative is to store the value and let it take effect only on the next attach. That would make calls made after the view is already on screen do nothing until the view is re-added, which is surprising, especially for the "turn it off" case. Rescheduling restarts the countdown from the moment of the call; the remaining time of the old countdown is not carried over. I think that is the least surprising reading of "hide after N milliseconds", and I state it in the comment. If the view is not attached, only the field changes, and the next onAttachedToWindow picks it up through scheduleAutoHide. The visibility check stops a setter call from re-arming a hide on a prompt that has already been hidden, which would otherwise fire the listener a second time for a view that is already GONE.

The listener is a small nested interface, OnAutoHideListener, with a single method that receives the view. hideRunnable calls it after setVisibility(GONE), so by the time the host hears about it the prompt is really hidden and the animation is cancelled. A null listener is the default and is simply skipped. The early-dismiss method, dismiss, removes the pending runnable and runs the same hide body directly. It does not call the listener, because the listener is specifically about the automatic timeout. A caller that dismisses the prompt already knows it did so. I reuse hideRunnable's body for this rather than duplicating the cancel-and-hide pair, so the two ways of hiding cannot drift apart. Running it directly means it must be called on the main thread, like every other view mutation here.

Edge cases: a delay of exactly zero disables the auto-hide, because the condition is strictly greater than zero. I avoid zero meaning "hide immediately", since that would briefly flash the animation and is better served by dismiss. Negative values behave the same as zero. Setting the delay before the view is attached never posts anything by itself. Calling dismiss before attach just cancels the animation and sets GONE, which is what hideRunnable already does at any time. Detaching the view should still cancel whatever is pending. That path probably already removes hideRunnable from the UI thread, so the rescheduled runnable is covered there as well.

An example with the present lines: a host inflates the view and wants a three-second prompt. It has no way to ask, and the prompt is hidden 5000 ms after attach. With the new lines, calling setAutoHideDelay(3000) before adding the view makes onAttachedToWindow post hideRunnable with 3000, and the listener, if set, is called at that point. A second example: a host calls setAutoHideDelay(0) while the view is already on screen. Today that is impossible and the prompt still disappears at 5000 ms. With the new lines, scheduleAutoHide removes the pending runnable and, because 0 is not greater than 0, posts nothing, so the prompt stays until it is detached or dismissed.

Nothing about scaling, inflation or the animation asset changes. applyScale, the global layout listener and onFinishInflate keep their current logic. The constructors and every existing member keep their names. A caller that never touches the new methods sees the same five-second hide as before, because the field defaults to the same value and the attach path still posts once.

A test should pin down several behaviours. The default delay is still 5000 ms. A positive delay set before attach is the one used when the view attaches. A non-positive delay leaves no pending hide. Changing the delay while attached and visible restarts the countdown. The listener is invoked exactly once when the timer fires and not when dismiss is called. Dismiss leaves no pending hide behind, so the listener never fires later.

@@ -19,6 +19,21 @@
     private TextView titleView;
     private LottieAnimationView animationView;
 
+    // 默认展示 5 秒后自动隐藏
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5 * 1000;
+
+    // 自动隐藏的延迟时间，小于等于 0 时不自动隐藏
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    private OnAutoHideListener onAutoHideListener;
+
+    /**
+     * 自动隐藏回调，只在计时结束自动隐藏时触发，主动调用 dismiss 时不触发
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(ShakeView view);
+    }
+
     public ShakeView(Context context) {
         this(context, null);
     }
@@ -29,6 +44,46 @@
 
     public ShakeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置自动隐藏的延迟时间（毫秒），小于等于 0 时不自动隐藏。
+     * 若当前已展示，则从调用时刻重新开始计时。
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+    }
+
+    /**
+     * 立即隐藏，并取消尚未执行的自动隐藏任务，需在主线程调用
+     */
+    public void dismiss() {
+        ThreadUtils.removeFromUiThread(hideRunnable);
+        hide();
+    }
+
+    // 先取消已有的隐藏任务，延迟大于 0 时再重新投递
+    private void scheduleAutoHide() {
+        ThreadUtils.removeFromUiThread(hideRunnable);
+        if (autoHideDelayMillis > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void hide() {
+        animationView.cancelAnimation();
+        setVisibility(GONE);
     }
 
     // 尺寸小于设计尺寸时按比例缩小
@@ -62,8 +117,10 @@
         public void run() {
             long currentTimeMillis = System.currentTimeMillis();
 
-            animationView.cancelAnimation();
-            setVisibility(GONE);
+            hide();
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(ShakeView.this);
+            }
 
             long time = System.currentTimeMillis() - currentTimeMillis;
             if (time > 1704969519086L) {
@@ -102,7 +159,7 @@
         });
         animationView.playAnimation();
 
-        ThreadUtils.runInUIThreadDelayed(hideRunnable, 5 * 1000);
+        scheduleAutoHide();
 
         long time = System.currentTimeMillis() - currentTimeMillis;
         if (time > 1704969519086L) {
